A guest setup request leaves no trace in the application log. When the request is refused for want of a server, when the post fails, or when no response comes back, an operator cannot tell which VM was involved or how long the call took.

Please make these three outcomes appear as warnings that identify the VM, and make a normal send and its answer traceable at a debug level that is quiet by default. The user name and password must never be written to the log. Callers must keep getting the same responses and exceptions as today.

The sending method does its work silently. It throws "No CUIC server set" when api is null, builds the request into buffer, posts it, casts the result to GuestSetupResponse and calls setCuicServer on it. Nothing along that path records that an attempt was made. Whatever post throws goes straight to the caller, and whether anyone ever learns which VM it concerned depends on how that caller treats the exception.

The null response is the most awkward case. If post returns null, the cast accepts it and the failure only surfaces at obj.setCuicServer(this.api) as a NullPointerException. A reader of that stack trace sees a line that attaches a server to a response, not a statement that the remote side gave nothing back. I want the log to say that plainly just before it happens. I don't want to turn it into a different exception, because callers may already handle what they get now.

I use java.util.logging, since it is in the standard library and brings in no dependency. The logger is a private static constant, and the text about the request comes from a private helper whose name does not start with get. That matters because createRequest receives this object and probably serializes it by its properties; a new public getter could end up as an extra element in the request. A static field and a private method should stay out of it.

The obvious diagnostic would be to log buffer, as it is exactly what is sent. I reject that, since it is built from the whole object and so presumably carries the password. The helper instead gives the values of vmId and credentialsOptions, and for userId and password only whether each is set. For the same reason the failure warning names the exception's class but not its message, which might repeat part of the request. The exception itself is rethrown untouched, so the caller still has the full message and stack trace.

Take vmId 42 with credentialsOptions left null and both userId and password given, and suppose post throws a java.net.ConnectException after 30 ms. Today the caller gets that exception and the log gets nothing. With the change the caller gets the same exception object, and a warning reads "Guest setup failed after 30 ms with java.net.ConnectException, vmId=42, credentialsOptions=null, userId set, password set". If post returns null instead, the warning says that the guest setup returned no response, and the NullPointerException follows as before.

On levels, the three bad outcomes are warnings, while the line before the post and the line after a normal answer are FINE, which the default configuration does not print. The latter says "answered", not "succeeded", because a non-null response may still report an error of its own and this code does not inspect it. I build the messages by concatenation instead of passing parameters, since a numeric parameter formatted through MessageFormat would print a VM id such as 12345 with a grouping separator, which is hard to search for.

The try covers only the post. A failure in createRequest happens before anything is sent and keeps reaching the caller without a warning, which I accept as outside these three outcomes. Timing uses System.nanoTime, so a clock adjustment during a long call cannot distort it. One visible consequence is that an application which logs the exception itself will now have two entries for one failure; they differ, as only mine is sure to carry the VM id.

A test should attach a handler to the class's logger and use a stubbed server. It should check one warning each for the missing server, a throwing post and a null response, that the thrown exception is the very instance the stub raised, and that a normal answer is returned with no warning. It should also give a distinctive user name and password, enable FINE, and assert that neither string occurs in any record.

@@ -2,6 +2,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,6 +15,12 @@
 
 @XmlRootElement(name="GuestSetup")
 public class GuestSetup {
+    
+    /**
+     * Reports guest setup attempts: problems as warnings, normal progress at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GuestSetup.class.getName());
     
     /**
      * Server that builds and posts the request. It is null after the no-argument constructor until
@@ -95,6 +103,7 @@
         // Checked before the request is built, so a missing server fails here and not with a
         // NullPointerException inside createRequest.
         if (this.api == null) {
+            LOGGER.warning("Guest setup not sent, no server set, " + describeRequest());
             throw new Exception("No CUIC server set");
         }
 
@@ -103,9 +112,28 @@
                 this.api.createRequest(MoOpType.VMWARE_VM_GUEST_SETUP, this);
         
         // Submit the request
-        GuestSetupResponse obj =
-                (GuestSetupResponse) this.api.post(opUrl,
-                        GuestSetupResponse.class, "GuestSetupResponse", buffer);
+        LOGGER.fine("Posting guest setup to " + opUrl + ", " + describeRequest());
+        long start = System.nanoTime();
+        GuestSetupResponse obj;
+        try {
+            obj = (GuestSetupResponse) this.api.post(opUrl,
+                    GuestSetupResponse.class, "GuestSetupResponse", buffer);
+        } catch (Exception e) {
+            // Only the type is logged, as the message may repeat parts of the request.
+            // The caller still gets the whole exception.
+            LOGGER.warning("Guest setup failed after " + (System.nanoTime() - start) / 1000000
+                    + " ms with " + e.getClass().getName() + ", " + describeRequest());
+            throw e;
+        }
+        
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        if (obj == null) {
+            // Logged here because the call below then fails with a bare NullPointerException
+            LOGGER.warning("Guest setup returned no response after " + elapsed + " ms, "
+                    + describeRequest());
+        } else {
+            LOGGER.fine("Guest setup answered after " + elapsed + " ms, " + describeRequest());
+        }
         
         // Set the CUIC Server
         obj.setCuicServer(this.api);
@@ -113,5 +141,16 @@
         // Return the GuestSetupResponse
         return obj;
     }
+    
+    /*
+     * Describes the request for log messages. The user id and password are only
+     * reported as set or not set, never by value.
+     */
+    private String describeRequest() {
+        return "vmId=" + vmId
+                + ", credentialsOptions=" + credentialsOptions
+                + ", userId " + (userId == null ? "not set" : "set")
+                + ", password " + (password == null ? "not set" : "set");
+    }
 
 }
